Every SAX callback in the config handler that can fail (endDocument, startElement, endElement, startEntity, endEntity, startCDATA, endCDATA and the end-of-prolog flush) repeats the same catch body. It checks the global and local trace switches, records the exception with the callback's name, and rethrows it wrapped in a SAXException. The copies already differ slightly in spacing and layout, and any new callback has to repeat the pattern again. Route all of these through one place. Trace levels, method names in the trace, exception types and wrapping must stay exactly as they are today.

The handler's SAX callbacks all follow the same failure path. A try block does the real work, such as pushing elements, running matcher actions, starting and ending entity actions, or closing the builder. The catch block then runs the same three statements. If `DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()`, it calls `DfTracer.exceptionInfo(level, getClass(), this, e, "<callbackName>")`. It then throws `new SAXException(e)`. The only things that change between copies are the level and the callback name string.

I count eight copies. endDocument, startElement, endElement, startEntity, endEntity, startCDATA and endCDATA all use level 1. forceEndProlog uses level 2 and catches an `IOException` from the serializer flush instead of a general `Exception`. The copies have already drifted in form. startElement writes `new SAXException( e )` with inner spaces, some have a blank line before the throw and some do not, and the blank lines carry different trailing whitespace. None of this changes behaviour, but it shows the pattern is maintained by copy and paste. A new callback added later could easily miss the trace guard or copy the wrong name string.

My plan is one private instance method that takes the trace level, the exception and the callback name, performs the guarded trace call, and returns the wrapped `SAXException`. Each catch body becomes a single `throw` of that method's result. The method returns the exception instead of throwing it. That way every call site still ends in a visible `throw` statement, which keeps the compiler's definite-return and reachability analysis happy. A reader of each callback can also still see that control leaves the method there.

The level stays a parameter. Dropping it would force forceEndProlog either to keep its own copy or to change from level 2 to level 1, and the trace level is observable to anyone filtering traces. Passing it explicitly keeps every call identical in effect to today. The parameter type is `Exception`, which accepts the `IOException` in forceEndProlog as well as the general exceptions caught elsewhere. `SAXException(Exception)` is the same constructor used today, so the wrapped cause and the message derived from it do not change.

The helper must stay an instance method, not a static one. The tracer is called with `getClass()` and `this`, and both must keep meaning the concrete handler. For a DfXMLInboundConfigHandler or DfXMLOutboundConfigHandler, `getClass()` inside an inherited instance method still returns the subclass, exactly as it does in the current inline code. The tracer therefore records the same class and instance as before.

I am deliberately leaving setupOutputFormat alone. Its catch also traces at level 1, but it wraps in a `RuntimeException`, because its callers, including setXMLWriter overrides in the subclasses, are not SAX callbacks and do not declare `SAXException`. Folding it in would need a second flavour of helper or a change of exception type. The latter would change what callers of setXMLWriter see. getFilePathFromURL is also left alone: it traces at level 9 from a static context with a null instance and does not rethrow at all.

Some comments sit near these blocks, and they stay accurate. In endDocument, the note that the serializer and DTD handler close before the builder and that only builder failures are wrapped is still true. Only the builder call is inside the try, and the catch still wraps. In endElement, the comment that `popElement` runs only when every end action succeeded is still true, because the catch still exits by throwing before reaching it.

Consider a concrete case. The CDATA exclusive action's `start` throws `IllegalStateException("bad state")` while tracing is enabled. Today startCDATA calls `DfTracer.exceptionInfo(1, <handler class>, handler, thatException, "startCDATA")` and throws a `SAXException` whose cause is that exception. With the shared method, the same `exceptionInfo` call happens with the same five arguments and the same kind of `SAXException` is thrown. Now take forceEndProlog while `m_inDTDflag` is true and the serializer flush throws `IOException("disk full")`. Today this traces at level 2 under "forceEndProlog" and throws `SAXException(e)`. Afterwards the call passes level 2 and "forceEndProlog" explicitly, so the trace and the thrown exception are the same. Because the throw still happens inside the if block, the builder's `endProlog` is still skipped and the flag is still left set.

When tracing is disabled, either flag false, neither version calls the tracer, and both throw the wrapped exception. The short-circuit `&&` is kept in the helper, so `isEnabled()` is still not consulted when the global switch is off.

A test should pin down that each callback still produces a `SAXException` whose `getException()` is the original failure. It should cover at least one level-1 callback, such as startEntity with an action factory that throws, and forceEndProlog with a failing flush. If the tracer can be observed, the test should also check that the recorded method name and level match the callback and that the recorded class is the subclass when run through an inbound handler. No caller-visible behaviour changes. The public signatures, the static helpers used by other classes for path handling, and the overridden setXMLWriter path are untouched.

@@ -257,9 +257,7 @@
 		}
 		catch (Exception e)
 		{
-		    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-		        DfTracer.exceptionInfo(1, getClass(), this, e, "endDocument");
-			throw new SAXException(e);
+			throw wrapCallbackException(1, e, "endDocument");
 		}
 	}
 
@@ -351,9 +349,7 @@
 		}		
 		catch (Exception e)
 		{
-		    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-		        DfTracer.exceptionInfo(1, getClass(), this, e, "startElement");
-			throw new SAXException( e );
+			throw wrapCallbackException(1, e, "startElement");
 		}
     }
 
@@ -384,10 +380,7 @@
 		}
 		catch (Exception e)
 		{
-		    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-		        DfTracer.exceptionInfo(1, getClass(), this, e, "endElement");
-		    
-		    throw new SAXException(e);
+		    throw wrapCallbackException(1, e, "endElement");
 		}
 		
 		// This sits outside the try, so it runs only when every end action succeeded. After a
@@ -509,10 +502,7 @@
 			}
 			catch (Exception e)
 			{
-			    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-			        DfTracer.exceptionInfo(1, getClass(), this, e, "startEntity");
-			    
-				throw new SAXException(e);
+				throw wrapCallbackException(1, e, "startEntity");
 			}
 
 			// store it (for treatment at end)
@@ -550,10 +540,7 @@
 			}
 			catch (Exception e)
 			{
-			    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-			        DfTracer.exceptionInfo(1, getClass(), this, e, "endEntity");
-			        
-				throw new SAXException(e);
+				throw wrapCallbackException(1, e, "endEntity");
 			}
 		}
     }
@@ -570,10 +557,7 @@
 			}
 			catch (Exception e)
 			{
-			    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-			        DfTracer.exceptionInfo(1, getClass(), this, e, "startCDATA");
-			        
-				throw new SAXException(e);
+				throw wrapCallbackException(1, e, "startCDATA");
 			}
 		}
     }
@@ -589,10 +573,7 @@
 			}
 			catch (Exception e)
 			{
-			    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-			        DfTracer.exceptionInfo(1, getClass(), this, e, "endCDATA");
-			        
-				throw new SAXException(e);
+				throw wrapCallbackException(1, e, "endCDATA");
 			}
 		}
     }
@@ -820,6 +801,18 @@
 		m_downloadedAppDirPath = path;
 	}
 
+	/**
+	 * Traces a failure raised inside a SAX callback at the given level, under the callback's
+	 * name, and returns it wrapped for the parser. Callers throw the result.
+	 */
+	private SAXException wrapCallbackException(int traceLevel, Exception e, String callbackName)
+	{
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.exceptionInfo(traceLevel, getClass(), this, e, callbackName);
+
+		return new SAXException(e);
+	}
+
 	private void forceEndProlog() throws SAXException
 	{
     	if (m_inDTDflag)
@@ -831,10 +824,7 @@
         	}
         	catch (IOException e)
         	{
-        	    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-        	        DfTracer.exceptionInfo(2, getClass(), this, e, "forceEndProlog");
-        	    
-        		throw new SAXException(e);
+        		throw wrapCallbackException(2, e, "forceEndProlog");
         	}
 
     		if (m_contextStack.m_builder != null)
